The account-info leaderboard screen shows a top-money block and a top-clever block, but loading treats them as one unit. If one request fails while the other succeeds, the list is no longer empty, so the missing leaderboard is never requested again until the fragment is recreated. Leaving and returning to the screen while both requests are still pending sends them again, and each late reply is appended, so blocks show up twice. Each leaderboard should load, retry and refresh on its own, always in the order clever then money, without duplicates.

Today the fragment keeps a single flat list, typeObjects, and every reply is merged straight into it. The money reply gets a label Top with type -2 put at index 0 of the received list, and the whole list is appended to typeObjects. The clever reply gets its own label and is inserted at index 0 of typeObjects. The header comment rightly says the final order does not depend on which reply comes first. onStart decides whether to fetch by checking typeObjects.size() == 0 and then sends both requests together.

The weakness is that the only record of what has loaded is the merged list itself, and that record cannot tell the two blocks apart. onLoadDataComplete drops a reply when data is null or the fragment is not added. If the money reply succeeds and the clever reply fails, typeObjects holds the money block, its size is no longer zero, and onStart never asks for the clever leaderboard again. The comment in onStart even spells out this outcome. The user is left looking at half a screen for as long as this fragment instance lives.

The second problem comes from the same cause. Nothing stops a reply from being merged twice. If the fragment is stopped and started while both requests are in flight, typeObjects is still empty, so onStart sends both requests again. Each of the four replies then goes through parseDataComplete. The money blocks pile up at the end and the clever blocks pile up at the front, so every label and every row appears twice.

The fix I want is to remember each leaderboard as a separate block. I will use two fields, topRichBlock and topCleverBlock, each holding the label row followed by that leaderboard's entries, or null while that leaderboard has not loaded. onStart then checks each field on its own and requests only what is missing. A failed block is tried again on the next start, and a block that already loaded is not fetched again. These fields sit beside typeObjects and adapter, which onCreate keeps across view re-creation, so the blocks survive for as long as the list does.

The shared list is no longer patched by index. A reply builds its block and stores it in the right field, replacing any earlier block. Then typeObjects is cleared and refilled as clever block, then money block, and the adapter is told to redraw. The order no longer depends on the index-0 trick and its comment. It follows from the rebuild itself. A second reply for the same leaderboard replaces the first instead of adding to it, which removes the duplication without any in-flight bookkeeping.

I considered adding per-request "loading" flags so onStart would skip a request that is still pending. The catch is that DataManager is a singleton with a single listener slot. If another screen sets itself as the listener, a pending reply may never come back here, and the flag would stay stuck and block every later retry. Resetting the flags in onStop would avoid that, but once blocks are replaced instead of appended the flags add nothing. The worst case is one extra request whose reply overwrites an identical block. Replace-on-arrival is simpler and cannot get stuck.

The label row is now built into a new ArrayList together with the received entries, instead of being put into the received list with tops.add(0, top). The old code changed a list that DataManager handed over. If that object were ever delivered again, or kept by the manager, the label would be added a second time. Copying keeps the label logic in one helper, buildBlock, which both cases share with their own string resource: text_label_acc_top_money for money and text_label_acc_top_ct for clever. The unchecked cast of data to List<Top> stays as it is today.

Some things stay as they are. The requests themselves are unchanged: loadTopRich still sets the "user" load type, both send an empty parameter map, and both use the same method names. onLoadDataComplete still ignores null data and replies that arrive while the fragment is not added. This matters because building a label calls getString. Such a reply now simply leaves its block null, so the next onStart asks again. An empty but non-null reply still produces a block holding only its label, as it does today, and that counts as loaded. parseDataComplete stays synchronized, and the adapter is still notified after every handled reply, because the rebuild ends with notifyDataSetChanged.

As an example, suppose the money reply brings three users and the clever reply fails with null. Under the present lines typeObjects becomes [M-label, M1, M2, M3]. On the next start the size is 4, nothing is sent, and the clever block never appears. Under the new lines topRichBlock holds those four rows and topCleverBlock is null. The next onStart sends only the clever request. If that reply brings two entries, the list becomes [C-label, C1, C2, M-label, M1, M2, M3].

For the in-flight case, suppose both requests are pending when the fragment stops and starts again, and each reply brings one entry. The present lines produce [C-label, C1, C-label, C1, M-label, M1, M-label, M1]. The new lines send the two requests again, because both fields are still null, and each later reply replaces its block. The list settles at [C-label, C1, M-label, M1], whatever order the four replies arrive in.

Three comments need to be corrected. The file header describes the index-based merge and says data is fetched only while the list is empty. The onStart comment describes the stuck half-loaded state. The javadoc on parseDataComplete talks only about typeObjects. The comment inside the clever case goes away together with the index insertion it explains. AccountInfoFragment only constructs the fragment with new BetTopAccountInfoFragment(), and the class signature and interfaces do not change, so it is unaffected.

A test should pin down four things. First, with only the money reply delivered, the next start requests the clever leaderboard and not the money one. Second, after both replies, in either order, the list is clever label and entries followed by money label and entries. Third, delivering the same leaderboard twice leaves a single copy of that block. Fourth, the list object passed in as data is not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds one list holding two leaderboards: the top-money list and the top-clever list. Each is
- * fetched by its own DataManager request. Each reply gets a label row put in front of it before it
- * is merged into the shared list. The merge puts the clever block at the front and the money block
- * at the end, so the final order is the same whichever reply arrives first. Data is fetched only
- * while the list is empty.
+ * fetched by its own DataManager request and kept as its own block: a label row followed by that
+ * reply's entries. After every reply the shared list is rebuilt as clever block then money block,
+ * so the final order is the same whichever reply arrives first, and a repeated reply replaces its
+ * block instead of adding a copy. Each leaderboard is fetched while its own block is missing, so
+ * a failed one is retried on the next start without re-fetching the other.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -33,6 +34,9 @@
 public class BetTopAccountInfoFragment extends DisplayListFragment implements OnLoadDataCompleteListener {
     private BetTopRecyclerViewAdapter adapter;
     private List<TypeObject> typeObjects;
+    // One block per leaderboard (label row first), null until that leaderboard has loaded.
+    private List<Top> topRichBlock;
+    private List<Top> topCleverBlock;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +67,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty list means nothing has loaded yet. If only one reply had arrived with data, the
-        // list is non-empty and neither request is sent again.
-        if (typeObjects.size() == 0) {
+        // Each leaderboard is requested on its own while its block is still missing, so a block
+        // whose reply failed is asked for again without re-fetching the one that already loaded.
+        if (topRichBlock == null)
             loadTopRich();
+        if (topCleverBlock == null)
             loadTopClever();
-        }
     }
 
     private void loadTopRich() {
@@ -101,32 +105,45 @@
     }
 
     /**
-     * synchronized so the two replies can't interleave while they change typeObjects.
+     * synchronized so the two replies can't interleave while they replace their blocks and
+     * rebuild typeObjects.
      */
     private synchronized void parseDataComplete(MethodRequest methodRequest, Object data) {
         switch (methodRequest) {
             case wsUsers_Top_DuDoan:
-                List<Top> tops = (List<Top>) data;
-                Top top = new Top();
-                // The received list is changed in place: a Top with type -2 and a label name is
-                // put at index 0 as the block's heading.
-                top.setType(-2);
-                top.setName(getString(R.string.text_label_acc_top_money));
-                tops.add(0, top);
-                typeObjects.addAll(tops);
+                topRichBlock = buildBlock(data, R.string.text_label_acc_top_money);
                 break;
             case wsFootBall_List_TopCaoThu_DuDoan:
-                List<Top> topCleverList = (List<Top>) data;
-                Top top1 = new Top();
-                top1.setType(-2);
-                top1.setName(getString(R.string.text_label_acc_top_ct));
-                topCleverList.add(0, top1);
-                // Putting this block at index 0 keeps the order fixed. If the money reply came
-                // first, [M-label, M…] becomes [C-label, C…, M-label, M…]; if this reply came
-                // first, the later append gives the same result.
-                typeObjects.addAll(0, topCleverList);
+                topCleverBlock = buildBlock(data, R.string.text_label_acc_top_ct);
                 break;
         }
+        rebuildList();
+    }
+
+    /**
+     * Returns a new list holding a heading Top (type -2, name from labelResId) followed by the
+     * received entries. The received list itself is left unchanged.
+     */
+    private List<Top> buildBlock(Object data, int labelResId) {
+        List<Top> block = new ArrayList<>();
+        Top label = new Top();
+        label.setType(-2);
+        label.setName(getString(labelResId));
+        block.add(label);
+        block.addAll((List<Top>) data);
+        return block;
+    }
+
+    /**
+     * Refills typeObjects from the loaded blocks, clever block first and money block last, so
+     * the order never depends on which reply arrived first.
+     */
+    private void rebuildList() {
+        typeObjects.clear();
+        if (topCleverBlock != null)
+            typeObjects.addAll(topCleverBlock);
+        if (topRichBlock != null)
+            typeObjects.addAll(topRichBlock);
         adapter.notifyDataSetChanged();
     }
 }
